The past bookings test scrolls the list back to its first item as soon as the screen opens. At that point the bookings may still be loading. When they arrive, the list can jump to the focused booking card and push the year header off screen. The test then fails, or passes only because of timing.

The same scroll step can also act on a hidden list instead of the one on screen, and it crashes with no useful message if no list is found. The test should scroll only once the list shown on screen has bookings in it. It should also confirm the list really stays at its top.

Right now the test taps "Past bookings", takes the activity that `AppDriver.follow` hands back, and at once calls `scrollToPosition(0)` on the first RecyclerView the depth-first helper finds. Only after that does it wait for the year header. So the scroll is tied to the moment the activity opens, not to the moment its bookings arrive. The inline comment says the list starts scrolled to the focused booking card. If that happens when the adapter fills, it comes after our scroll and undoes it.

With a LinearLayoutManager, a `scrollToPosition` call on a list that has no items only records a pending position. The next layout pass uses it up while the list is still empty. Take the case where the adapter holds 0 items when the test scrolls. The request has no effect. When the past booking arrives, the screen positions the list on the focused card. Whether the header for the year 60 days back is then among the visible texts depends on layout and timing, not on what the screen shows. The tall h2000dp screen probably hides this most of the time, which makes the test fragile rather than correct.

The second weakness is in the helper itself. Its javadoc says plainly that visibility is not checked, so it returns the first RecyclerView in child order even if it is GONE. Take a decor tree that holds a hidden RecyclerView ahead of the bookings list. The old helper returns the hidden one, and the scroll goes to the wrong view. If the tree holds no RecyclerView at all, the result is null, and the next call throws a NullPointerException. That says nothing about what was missing.

I want the test to wait for the list it will actually scroll, not only for some outcome that comes later. I add a small helper that returns the first shown RecyclerView in the activity's window, but only once its adapter is set and holds at least one item, and null otherwise. The test waits on that helper under the description "the past bookings list". So a missing or empty list becomes a named wait failure, not a crash. Only then does the test scroll the list to position 0 and wait for the year header, as before. `AppDriver.waitUntil` probably runs the main looper between checks, since the existing waits already rely on the screen changing while they poll. The layout pass that applies the scroll should therefore happen inside the header wait.

I could skip the scroll and just keep polling for the header text. That would quietly accept a list left on the focused card. Or I could scroll again on every poll inside the wait lambda. That would hide a screen that keeps jumping away from the top. One scroll after the data is there, followed by a check, is closer to what a user would see.

That check is the sharpening. After the header appears, the test asserts that `list.canScrollVertically(-1)` is false, meaning nothing lies above the first visible row. On a list too short to scroll this is trivially false and does no harm. On a long list it fails if something moves the list away from its top after our scroll. The existing checks stay exactly as they are: "Past bookings" and "Booking ID: PR-1003" must be visible, and "Booking ID: PR-1001" must not.

For the search I skip any view whose own visibility is not VISIBLE. Because the recursion never enters a skipped ViewGroup, everything under a hidden parent is skipped too. I chose this over `isShown()` because `isShown()` depends on how the decor view is attached under Robolectric. A plain visibility test depends only on the tree. The decor view of a resumed activity is VISIBLE, so the normal case still finds the list. The javadoc of `recyclerView` has to change, since "visibility is not checked" would no longer be true.

The class comment also has to match. It describes scrolling the new screen's first RecyclerView right away and a depth-first search of the window's views. I reword it to say the test waits for the first shown list to hold bookings, scrolls it to the top, waits for the header, and checks that the list stays at its top, searching only visible views.

No other file uses these private helpers and nothing outside the class calls the test, so nothing else has to move. The year expression and the server setup in `startServer` and `stopServer` stay untouched. The new code uses only `RecyclerView`, `View` and `Activity`, which are already imported, plus `assertFalse`, which is already statically imported.

@@ -2,9 +2,9 @@
  * Checks the past bookings screen reached from the bookings tab. The screen must show the trip
  * that has already ended, under a header for the year it started, and none of the upcoming
  * bookings. The whole class runs on a tall h2000dp screen. The test signs in, opens the tab and
- * taps "Past bookings". It scrolls the new screen's first RecyclerView back to position 0, then
- * waits for the year header. The recyclerView helper does a depth-first search of the window's
- * views.
+ * taps "Past bookings". It waits until the new screen's first shown RecyclerView holds bookings,
+ * scrolls it back to position 0, then waits for the year header and checks that the list stayed
+ * at its top. The recyclerView helper does a depth-first search of the window's visible views.
  */
 package com.pridarel.ui.user.books;
 
@@ -54,11 +54,15 @@
         AppDriver.waitUntil("the bookings", () -> AppDriver.visibleTexts(main).contains("Past bookings"));
         UserSteps.tap(main, "Past bookings");
         Activity past = AppDriver.follow(main);
-        // The host's screen is small: the list starts scrolled to the focused booking card.
-        recyclerView(past.getWindow().getDecorView()).scrollToPosition(0);
+        // The host's screen is small: the list starts scrolled to the focused booking card. That
+        // happens once the bookings arrive, so a scroll made before then is lost; wait for them.
+        AppDriver.waitUntil("the past bookings list", () -> filledRecyclerView(past) != null);
+        RecyclerView list = filledRecyclerView(past);
+        list.scrollToPosition(0);
 
         // The stand-in's past trip started 60 days ago.
         AppDriver.waitUntil("the year header", () -> AppDriver.visibleTexts(past).contains(String.valueOf(LocalDate.now().minusDays(60).getYear())));
+        assertFalse("the list moved away from its first item", list.canScrollVertically(-1));
         List<String> texts = AppDriver.visibleTexts(past);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Past bookings", "Booking ID: PR-1003")));
         // PR-1001 is an upcoming booking, so it belongs only on the main bookings list.
@@ -66,10 +70,23 @@
     }
 
     /**
-     * Depth first in child order, returning the first RecyclerView met or null; unlike the text
-     * search in UserSteps, visibility is not checked.
+     * The first shown RecyclerView in the activity's window, once its adapter holds at least one
+     * item; null while there is none or it is still empty.
+     */
+    private static RecyclerView filledRecyclerView(Activity activity) {
+        RecyclerView found = recyclerView(activity.getWindow().getDecorView());
+        if (found == null || found.getAdapter() == null || found.getAdapter().getItemCount() == 0)
+            return null;
+        return found;
+    }
+
+    /**
+     * Depth first in child order, returning the first RecyclerView met or null; like the text
+     * search in UserSteps, views that are not visible are skipped, together with their children.
      */
     private static RecyclerView recyclerView(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
         if (view instanceof RecyclerView)
             return (RecyclerView) view;
         if (view instanceof ViewGroup)
